Sending an address to the ping test from the main screen is clumsy. The only way to start the test is to tap the ping icon: pressing the keyboard's Go, Done or Enter key in the address field does nothing, and the keyboard stays open. The typed address is also lost every time the app restarts, so the same address has to be typed again on each visit. Submitting from the keyboard should start the test just as the icon does. The last address sent should come back in the field on the next start, ready to send again or edit.

Today `initView` gives the ping icon, `binding.iconView`, a click listener. That listener reads `binding.inputField`, trims the text, shows the toast "请输入要测试的地址" when nothing is left, and otherwise starts `HappynetActivityPing` with the address as the "url" extra. Nothing else in the method touches the input field. So the field has no editor-action handling, and nothing ever writes the address anywhere that outlives the activity.

This has two plain effects. A user who types an address and presses the keyboard's action key gets no response. The soft keyboard might insert nothing, or fire an action that no listener handles. The only path is to close the keyboard or reach past it and tap the icon. Also, the field is empty each time the activity is built. `SplashActivity` starts `MainActivity` on every launch, so every session starts with an empty field. For a network test tool that people run again and again against the same target, that means retyping the same thing.

Both needs go through the same step: turning the field's text into a ping launch. So the first thing I do is move the icon's listener body into one private method, `startPing(ScrollFormBinding)`. The icon and the editor-action listener then both call it. Copying the trim-and-toast logic into a second lambda would let the two drift apart. One method also gives one spot for the extra work done on a valid submit: storing the address and closing the keyboard. The toast text, the trim, the empty check and the intent with its "url" extra stay exactly as they are now, so `HappynetActivityPing` receives what it receives today.

For the editor action I listen on `binding.inputField` with `setOnEditorActionListener`. The field is probably an `EditText`, since the present code already calls `getText().toString()` on it. I accept `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, because I do not know which action the layout sets, and soft keyboards differ. A hardware Enter key arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, usually once for down and once for up. I start the ping only on `ACTION_DOWN` but return true for both, so the up event cannot start a second screen or insert a line break. Any other action returns false and keeps the framework's default handling, for example moving focus on `IME_ACTION_NEXT`.

For remembering the address, `SharedPreferences` is the obvious store. It is part of the platform, the activity can reach it directly, and a single string needs nothing heavier. I keep the file name and key in two private constants, `PREFS_NAME` and `KEY_LAST_URL`, so the write in `startPing` and the read in `initView` cannot disagree. I write with `apply()` so the click never waits on disk. I only write after the empty check passes, so a blank submit never erases a good saved address. These are new keys in a new file, so no existing stored data or server depends on them.

Restoring happens at the top of `initView`, before any listener is attached. I read with a null default and only fill the field when the stored value is non-null and non-empty. Setting text on a field that should stay empty would be pointless. After `setText` I move the cursor to the end with `setSelection(lastUrl.length())`, so the user can append or send at once. The stored value is already trimmed, so the length matches what sits in the field.

Closing the keyboard is a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. It runs just before the new activity starts. Without it, the keyboard can linger over the ping screen's transition, or still be open when the user comes back. It is skipped on the empty path, because the user still needs the keyboard to type something.

Two examples. With the present lines, a user types "  abc  " and presses Go: no listener handles the action, so nothing happens. Tapping the icon opens the ping screen with "abc", and after a restart the field is empty. With the new lines, pressing Go or tapping the icon opens the ping screen with "abc", stores "abc", and hides the keyboard. On the next launch the field already reads "abc" with the cursor after the "c". Second example: the field holds only spaces. Today the icon shows the toast. After the change, both the icon and the action key show the same toast, no screen opens, and any earlier saved address stays in storage.

The rest of `initView` stays as it is: the bottom children's pageType listeners, the top layout and the message text. `initListener` and `initData` are untouched, and so is `inflateBinding`. The file header comment says the ping icon opens the ping test with the typed address. That becomes incomplete, so I reword it to mention the keyboard action and the remembered address. The old inline comment about trimming moves into the Javadoc of `startPing`, where that logic now lives.

New imports are `Context` for the preference mode and the system service, `KeyEvent` and `EditorInfo` for the action check, `InputMethodManager` for hiding the keyboard, and `TextView` for the explicitly typed listener parameter. All are platform classes. No public name changes, so `MainDialogListener` still takes a `MainActivity` as before.

A test should check several things. An IME Go action with a non-blank address starts `HappynetActivityPing` with the trimmed "url" extra. A hardware Enter down-then-up pair starts exactly one activity. A blank submit by either path shows the toast and leaves the stored value as it was. A fresh activity built after a successful submit shows that address in the field with the selection at its end. `IME_ACTION_NEXT` should still return false.

@@ -1,15 +1,22 @@
 /*
- * Builds the main screen from activity_main and wires up its controls. The ping icon opens the
- * ping test with the typed address. Each bottom child opens the delay test with its index as
- * pageType. The top layout opens the number lookup, and the message text opens the ICP page. Once
+ * Builds the main screen from activity_main and wires up its controls. The ping icon, or the
+ * keyboard's action key in the address field, opens the ping test with the typed address; that
+ * address is remembered and shown in the field again on the next start. Each bottom child opens
+ * the delay test with its index as pageType. The top layout opens the number lookup, and the
+ * message text opens the ICP page. Once
  * listeners are set up, it also sends one request to the lookup address in the background, on the
  * IO dispatcher within the activity's lifecycle scope.
  */
 package com.soltato.bound.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -35,6 +42,11 @@
  * delay test, the number lookup and the ICP filing page.
  */
 public final class MainActivity extends BaseBindingActivity<ScrollFormBinding> {
+    /** Preferences file holding the address last sent to the ping test. */
+    private static final String PREFS_NAME = "main_ping";
+    /** Key of the last pinged address inside PREFS_NAME. */
+    private static final String KEY_LAST_URL = "last_url";
+
     @Override
     public ScrollFormBinding inflateBinding(LayoutInflater inflater) {
         g_2.d(inflater, "inflater");
@@ -61,15 +73,29 @@
     @Override
     public void initView() {
         ScrollFormBinding binding = getBinding();
-        binding.iconView.setOnClickListener(v -> {
-            // The text is trimmed first, so an address of only spaces counts as empty and shows
-            // the toast instead of opening the ping screen.
-            String url = binding.inputField.getText().toString().trim();
-            if (url.length() == 0) {
-                Toast.makeText(this, "请输入要测试的地址", Toast.LENGTH_SHORT).show();
-                return;
+        // The field starts with the address last sent to the ping test, if any, with the cursor at
+        // its end so it can be edited or sent again at once.
+        String lastUrl = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+        if (lastUrl != null && lastUrl.length() > 0) {
+            binding.inputField.setText(lastUrl);
+            binding.inputField.setSelection(lastUrl.length());
+        }
+        binding.iconView.setOnClickListener(v -> startPing(binding));
+        // The keyboard's action key, or Enter on a hardware keyboard, starts the test as the icon
+        // does. Enter is consumed on both down and up so only one ping screen opens.
+        binding.inputField.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startPing(binding);
+                }
+                return true;
             }
-            startActivity(new Intent(this, HappynetActivityPing.class).putExtra("url", url));
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
+                startPing(binding);
+                return true;
+            }
+            return false;
         });
         // The children are game, video, shop and news, in the pageType order of HappynetActivityDelay.
         for (int i = 0; i < binding.bottomLayout.getChildCount(); i++) {
@@ -89,6 +115,29 @@
     }
 
     /**
+     * Sends the typed address to the ping test. The text is trimmed first, so an address of only
+     * spaces counts as empty and shows the toast instead of opening the ping screen. A non-empty
+     * address is stored so the field shows it again on the next start, and the keyboard is closed.
+     */
+    private void startPing(ScrollFormBinding binding) {
+        String url = binding.inputField.getText().toString().trim();
+        if (url.length() == 0) {
+            Toast.makeText(this, "请输入要测试的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
+        hideKeyboard(binding.inputField);
+        startActivity(new Intent(this, HappynetActivityPing.class).putExtra("url", url));
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Calls the lookup service once at start, in the background; InitDataTask logs the answer.
      */
     private void initData() {
